Passing a push account through a Parcel does not give back the same account. Numeric fields keep their nulls, but any of the four string fields (uuid, miToken, huaToken, extra) that was null comes back as an empty string. A process that receives an account with no Huawei token therefore cannot tell "no token" from "empty token". If it saves that account, the multi_push_account row gets an empty string where the original row had NULL.

An account should survive a Parcel round trip field for field, nulls included. Id and platform must keep their current null handling.

The class is a Room entity that also implements Parcelable. Room reads and writes the six public fields directly. The Parcel constructor and writeToParcel mirror each other by hand. For the two boxed numeric fields, id and platform, the writer puts out a flag byte, 0 for null and 1 for present, and then the value only when it is present. The reader checks that byte before deciding whether to read a long or an int. That part is symmetric: null goes in, null comes out.

The four strings are handled differently. The writer replaces every null with an empty string before calling writeString, so the reader's readString always gets a non-null value. The file says so itself in the comment above those four writes: a null token comes back as "" rather than null. Nothing needs the substitution. Parcel.writeString accepts null and encodes it, and readString hands null back. The defaulting adds a lossy step to a round trip that would otherwise be exact.

This matters because of how the rest of the program treats these fields. The generated DAO checks `value.huaToken == null`, and the same for uuid, miToken and extra, to decide between binding NULL and calling bindString. An account that has crossed a Parcel no longer passes that null check. Take an account with id null, platform 1, uuid "u1", miToken "abc", huaToken null and extra null. Today, after writeToParcel and createFromParcel, it has huaToken "" and extra "". If the receiving side saves it, columns 5 and 6 get bound with bindString to an empty string instead of NULL. The stored row now differs from one that was never parcelled. Any later code that treats a missing token as null, rather than checking for emptiness, will take the wrong branch for that row.

After the fix, the same account comes back with huaToken null and extra null. It binds NULL in those columns, exactly like the original. An account whose fields are all set, for example id 7, platform 2, uuid "u2", miToken "m", huaToken "h" and extra "x", comes back identical under both the old and the new code. Only accounts with null strings behave differently, and for them the new behaviour is what a caller would expect from Parcelable.

The narrowest fix is to drop the four ternaries and pass the fields straight to writeString. I want to go a little further, though. The real weakness is that nullability is handled in two different ways inside one pair of methods: hand-written flag-byte blocks for the numbers and silent defaulting for the strings. The flag-byte blocks also appear twice on each side, once per numeric field, and each is easy to get subtly wrong when a field is added. The constructor's comment about the zero flag byte already explains that a mismatch would shift every later field. That is the kind of mistake a copy-pasted block invites.

So I am reshaping both methods around small private static helpers. readNullableLong and readNullableInt own the read side of the flag-byte convention. writeNullableLong and writeNullableInt own the write side. The constructor and writeToParcel each shrink to one line per field, in the documented order of id, platform, then the four strings. The strings go through writeString and readString unchanged, relying on Parcel's own null encoding. Each convention then lives in exactly one place, and the two methods can be compared line by line at a glance.

I considered two alternatives. One is a presence bitmask at the front of the parcel, one int saying which fields are non-null. It would save a few bytes, but it would change the layout of id and platform for no real gain. It would also be harder to keep in step than a per-field helper. The other is to give the strings the same explicit flag byte as the numbers. That would duplicate what writeString already does internally, and it would make the string layout differ from what a plain writeString/readString pair produces. Letting Parcel handle string nulls is simpler and conventional.

The byte layout for id and platform stays exactly as it is: a byte, then a long or int only when the byte is 1. For the strings, the only difference on the wire is that a null is now encoded as Parcel's null string instead of an empty one. Parcel data is an in-memory IPC format. Both ends use this same class, and Android documents it as unsuitable for persistent storage, so no saved data depends on these bytes. The Room columns, field names and types are untouched, and the generated DAO keeps working as it does.

Edge cases: an account built with the no-argument constructor and never filled in now round-trips to an account with every field null, instead of four empty strings. An account whose tokens really are empty strings still round-trips to empty strings, because writeString("") and readString give back "". The distinction the old code erased is preserved in both directions. The helpers are private and static, so they add nothing to the public surface. CREATOR and the protected constructor keep their signatures, so any subclass or caller building from a Parcel is unaffected.

Some comments must change with the code. The header comment gains a sentence saying that null fields, numeric or string, survive the Parcel, so a parcelled account is saved with the same NULL columns. The comment in writeToParcel that promised "" for null tokens would become false. It is replaced by one saying Parcel encodes null strings itself. The explanation of the zero flag byte moves onto readNullableLong, next to the code it describes. The id field's comment about binding NULL on insert is still accurate and needs no change.

A test should write an account to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. It should run for the all-null default account and for a fully populated one. It should also cover a mixed case like the one above: huaToken and extra null, with id null and platform set. That checks that the flag bytes and the null strings interleave correctly and nothing shifts. One more case should have empty-string tokens, to pin down that "" stays "" and does not turn into null.

@@ -2,7 +2,8 @@
  * Holds one stored push account row and lets it be passed through an Android Parcel. Room maps
  * each public field to a column of the multi_push_account table. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order: id, platform, then the four
- * strings.
+ * strings. A null field, numeric or string, comes back from the Parcel as null, so an account that
+ * crossed a Parcel is saved with the same NULL columns as the original.
  */
 package com.tencent.ngg.multipush.db;
 
@@ -53,22 +54,34 @@
     }
 
     protected MultiPushAccount(Parcel in) {
-        // A zero flag byte means the writer had a null id and no long follows. Reading a long
-        // anyway would shift every later field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            platform = null;
-        } else {
-            platform = in.readInt();
-        }
+        id = readNullableLong(in);
+        platform = readNullableInt(in);
+        // Parcel.readString returns null for a string written as null, so absent tokens stay absent
         uuid = in.readString();
         miToken = in.readString();
         huaToken = in.readString();
         extra = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A zero flag byte means the writer had null and no
+     * long follows. Reading a long anyway would shift every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, using the same flag byte as readNullableLong.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -78,25 +91,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A leading byte marks whether the nullable value follows, matching the Parcel constructor
-        if (id == null) {
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, platform);
+        // Strings are written as they are. Parcel encodes null itself, so the Parcel constructor
+        // gets back null for a missing token rather than an empty string.
+        dest.writeString(uuid);
+        dest.writeString(miToken);
+        dest.writeString(huaToken);
+        dest.writeString(extra);
+    }
+
+    /**
+     * A leading byte marks whether the value follows, matching readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
+            dest.writeLong(value);
         }
-        if (platform == null) {
+    }
+
+    /**
+     * A leading byte marks whether the value follows, matching readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(platform);
+            dest.writeInt(value);
         }
-        // Null strings are written as empty strings, so a null token comes back from the Parcel
-        // constructor as "" rather than null.
-        dest.writeString(uuid == null ? "" : uuid);
-        dest.writeString(miToken == null ? "" : miToken);
-        dest.writeString(huaToken == null ? "" : huaToken);
-        dest.writeString(extra == null ? "" : extra);
     }
 
     @Override
